The verify and verify_now groups in the socket response carry the same six lists, c2c_buy, c2c_sale, b2b_buy, b2b_sale, pay_account_add and pay, yet each group spells out its own fields, getters and setters in full. Adding or renaming a list means editing both copies by hand and keeping them in step, and nothing stops them drifting apart. The six lists should be declared once and shared by both groups. Their current element types must stay as they are, and every accessor name and signature that callers and the JSON mapping rely on must keep working.

The two nested classes inside ResultBean are near copies of each other. VerifyBean declares six list fields with a getter and a setter for each, and VerifyNowBean declares the same six names with the same accessor names again. The only real difference is the element type. In VerifyBean five of the lists are List<String> and b2b_sale is List<?>. In VerifyNowBean all six are List<?>. Everything else, the names, the order and the plain store-and-return bodies, matches line for line, so the second class is about sixty lines of repetition.

The cost shows up as soon as the server adds a seventh list or renames one. Someone has to touch both classes in the same way, and if one side is missed the two groups silently stop matching. The file's own header says the two groups are parallel and have the same six list fields, so that is the structure the code should express instead of two hand-kept copies.

The obvious shortcut would be a single class with every field typed as List<?>, used for both groups. That breaks VerifyBean's callers. Today getC2c_buy on a VerifyBean returns List<String>, and a caller that writes List<String> x = verify.getC2c_buy() would stop compiling. Making VerifyBean itself generic has a similar problem, because every place that names the plain type would turn into a raw type and lose its element type.

What fits is one abstract generic holder, VerifyListsBean, parameterised by the list type L with the bound L extends List<?>. Five fields are of type L. b2b_sale stays List<?> outright, because it is wildcard-typed in both groups already. VerifyBean becomes an empty subclass of VerifyListsBean<List<String>>, and VerifyNowBean an empty subclass of VerifyListsBean<List<?>>. Using List<?> as a type argument satisfies the bound, since List<?> is a subtype of itself.

I check the signatures group by group. For VerifyBean, L resolves to List<String>, so getC2c_buy, getC2c_sale, getB2b_buy, getPay_account_add and getPay still return List<String>, and their setters still take List<String>. getB2b_sale still returns List<?> and setB2b_sale still accepts a list of any element type. For VerifyNowBean, L resolves to List<?>, so all six getters return List<?> and all six setters accept any list, exactly as now. After erasure each setter is still setX(List) and each getter still returns List, so anything that finds properties through reflection by accessor name sees the same methods with the same underscored names.

Two concrete cases. Calling setPay with a one-element list holding the string "a" on a VerifyNowBean compiles today and then getPay returns that same list typed as List<?>. With the shared holder, setPay(L) with L = List<?> accepts the same argument and getPay returns the same reference with the same type. Calling setC2c_buy with a List<Object> on a VerifyBean fails to compile today because the parameter is List<String>, and it still fails afterwards because L is List<String>. The type strength of the verify group is kept, not loosened.

The holder has to be public. VerifyBean and VerifyNowBean are used from other packages, and public methods inherited from a non-public class are awkward to reach reflectively, which a JSON mapper probably does. Making it abstract says that only the two concrete groups are meant to be built. It stays a static nested class of ResultBean, next to the two groups it serves, so no new import or file is needed. List is already imported.

Deserialization is the main thing to double-check. The callback that fills SocketBean is given SocketBean.class and probably builds the nested beans through a reflection-based JSON library. Such libraries walk superclass fields and resolve a field typed L against the concrete subclass's generic superclass, so c2c_buy on VerifyBean should still come out as a list of strings. I still need to confirm that the library in use resolves type variables this way. The JSON key names do not change, because the field names stay c2c_buy, c2c_sale and so on, so the format the server sends is untouched.

The doc comments move with the code. The comment that explains why b2b_sale is wildcard-typed used to say it differs from the other fields of this class. In the shared holder that is only true when L is List<String>, so I reword it to say b2b_sale is always wildcard-typed whatever L is. The class-level comments for VerifyBean and VerifyNowBean stay on the now-empty subclasses, because they still describe those groups' types correctly. The new holder gets a short comment saying what L stands for. The file header still holds: two parallel groups with the same six list fields, and setters that store the reference they are given.

The rest of the file stays as it is. SocketBean's code, msg and result, and ResultBean's verify, verify_now, notifyServer and app_menu keep their fields and accessors. getVerify still returns VerifyBean and getVerify_now still returns VerifyNowBean. Code that reads getResult and walks getApp_menu is unaffected. No field gets a default, so a list that was never set still comes back as null from either group.

A test should build a SocketBean from a sample JSON payload that fills both verify and verify_now. It should assert that every one of the twelve lists comes back with the expected contents, and that an element of verify's c2c_buy can be assigned straight to a String without a cast. A second case should set a list on each group, mutate it afterwards, and confirm the getter reflects the mutation, which pins down that the holder still stores references without copying.

Finally, a compile-level check is worth keeping: a small snippet that assigns each VerifyBean getter result to List<String> and passes a List<Object> to each VerifyNowBean setter. If either group's typing ever drifts, that snippet stops compiling, which is exactly the guarantee that having two independent copies could not give.

@@ -93,42 +93,42 @@
         }
 
         /**
-         * Five of the six lists are typed as lists of strings, while b2b_sale accepts a list of
-         * any element type.
+         * Holds the six lists shared by VerifyBean and VerifyNowBean. L is the list type of five
+         * of them; b2b_sale accepts a list of any element type in both groups.
          */
-        public static class VerifyBean {
-            private List<String> c2c_buy;
-            private List<String> c2c_sale;
-            private List<String> b2b_buy;
+        public abstract static class VerifyListsBean<L extends List<?>> {
+            private L c2c_buy;
+            private L c2c_sale;
+            private L b2b_buy;
             /**
-             * This wildcard type differs from the other fields of this class, so code reading it
-             * gets its elements only as Object and needs a cast to treat them as strings.
+             * Always wildcard-typed, whatever L is, so code reading it gets its elements only as
+             * Object and needs a cast to treat them as strings.
              */
             private List<?> b2b_sale;
-            private List<String> pay_account_add;
-            private List<String> pay;
+            private L pay_account_add;
+            private L pay;
 
-            public List<String> getC2c_buy() {
+            public L getC2c_buy() {
                 return c2c_buy;
             }
 
-            public void setC2c_buy(List<String> c2c_buy) {
+            public void setC2c_buy(L c2c_buy) {
                 this.c2c_buy = c2c_buy;
             }
 
-            public List<String> getC2c_sale() {
+            public L getC2c_sale() {
                 return c2c_sale;
             }
 
-            public void setC2c_sale(List<String> c2c_sale) {
+            public void setC2c_sale(L c2c_sale) {
                 this.c2c_sale = c2c_sale;
             }
 
-            public List<String> getB2b_buy() {
+            public L getB2b_buy() {
                 return b2b_buy;
             }
 
-            public void setB2b_buy(List<String> b2b_buy) {
+            public void setB2b_buy(L b2b_buy) {
                 this.b2b_buy = b2b_buy;
             }
 
@@ -140,82 +140,35 @@
                 this.b2b_sale = b2b_sale;
             }
 
-            public List<String> getPay_account_add() {
+            public L getPay_account_add() {
                 return pay_account_add;
             }
 
-            public void setPay_account_add(List<String> pay_account_add) {
+            public void setPay_account_add(L pay_account_add) {
                 this.pay_account_add = pay_account_add;
             }
 
-            public List<String> getPay() {
+            public L getPay() {
                 return pay;
             }
 
-            public void setPay(List<String> pay) {
+            public void setPay(L pay) {
                 this.pay = pay;
             }
+        }
+
+        /**
+         * Five of the six lists are typed as lists of strings, while b2b_sale accepts a list of
+         * any element type.
+         */
+        public static class VerifyBean extends VerifyListsBean<List<String>> {
         }
 
         /**
          * Uses the same six names as VerifyBean, but every list here is wildcard-typed, so
          * elements come back only as Object and each setter accepts a list of any element type.
          */
-        public static class VerifyNowBean {
-            private List<?> c2c_buy;
-            private List<?> c2c_sale;
-            private List<?> b2b_buy;
-            private List<?> b2b_sale;
-            private List<?> pay_account_add;
-            private List<?> pay;
-
-            public List<?> getC2c_buy() {
-                return c2c_buy;
-            }
-
-            public void setC2c_buy(List<?> c2c_buy) {
-                this.c2c_buy = c2c_buy;
-            }
-
-            public List<?> getC2c_sale() {
-                return c2c_sale;
-            }
-
-            public void setC2c_sale(List<?> c2c_sale) {
-                this.c2c_sale = c2c_sale;
-            }
-
-            public List<?> getB2b_buy() {
-                return b2b_buy;
-            }
-
-            public void setB2b_buy(List<?> b2b_buy) {
-                this.b2b_buy = b2b_buy;
-            }
-
-            public List<?> getB2b_sale() {
-                return b2b_sale;
-            }
-
-            public void setB2b_sale(List<?> b2b_sale) {
-                this.b2b_sale = b2b_sale;
-            }
-
-            public List<?> getPay_account_add() {
-                return pay_account_add;
-            }
-
-            public void setPay_account_add(List<?> pay_account_add) {
-                this.pay_account_add = pay_account_add;
-            }
-
-            public List<?> getPay() {
-                return pay;
-            }
-
-            public void setPay(List<?> pay) {
-                this.pay = pay;
-            }
+        public static class VerifyNowBean extends VerifyListsBean<List<?>> {
         }
     }
 }
